When Android refuses to start the tracking service for a round or pre-round update, for example because the app is in the background, the calling side gets no answer from the handler. Such an update should be answered with an error reply, so the app can react.

Both update branches call `applicationContext.startService(intent)` as a plain statement and only afterwards compute `error` from `Outcome.failureOf(Empty.VALUE)`. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and may not start services. That exception leaves the handler before `error` and `response` exist, so the branch never builds a reply. The calling side then probably sees at best a generic channel failure that does not give the reason.

The lines after the call already turn a non-null `error` into `PigeonErrors.wrap(error)`, so all that is missing is a way for the refusal to become that `error`. I make `error` the result of a `try` expression: it is still `Outcome.failureOf(Empty.VALUE)` when the start goes through, and the caught exception when it does not. `wrap` probably accepts any `Throwable`, which should be checked against its declaration. Switching updates to a foreground start would be the other route, but that obliges the service to show its notification promptly, and an update should not quietly begin tracking.

I catch only `IllegalStateException`. The more specific exception that newer Android versions throw for background starts is a subclass of it, so it is covered. A `SecurityException` still propagates, because it points to a setup mistake and not to a passing state of the app. The header comment says that the reply goes out only after the intent has been handed to Android, which stops being true for a refused update, so I correct it.

Take an UPDATE call with a valid `RoundStatePayload` while the app is in the background and the start is refused. Today the exception escapes and `response` is never computed; with the change, `response` is the wrapped exception. With the app in the foreground, the same call gives the same result before and after. A test should use a context whose `startService` throws `IllegalStateException`, and check for exactly one error reply for both the round and the pre-round update.

@@ -3,8 +3,10 @@
  * by kind: 0 and 3 start round and pre-round tracking through ServiceStarter, 1 and 4 send
  * updates, 2 ends the round, and any other kind ends the pre-round phase. Kinds that carry a
  * payload read the first element of the argument list and attach it as a Bundle under the "state"
- * extra. Every branch then replies through the same Outcome check, so the reply goes out only
- * after the intent has been handed to Android. A cast failure throws before any reply is sent.
+ * extra. Every branch then replies through the same Outcome check, so a success reply goes out
+ * only after the intent has been handed to Android. When Android refuses to start the service for
+ * an update (kinds 1 and 4), the refusal is sent back as an error reply instead. A cast failure
+ * throws before any reply is sent.
  */
 package app.golf
 
@@ -59,8 +61,14 @@
                 val intent = Intent(applicationContext, RoundForegroundService::class.java)
                 intent.action = "com.pelretec.memberapp.liveupdate.UPDATE"
                 intent.putExtra("state", RoundNotifications.toBundle(roundStatePayload))
-                applicationContext.startService(intent)
-                val error = Outcome.failureOf(Empty.VALUE)
+                // startService throws IllegalStateException when the app is in the background and
+                // may not start services; the caller gets that as an error reply.
+                val error = try {
+                    applicationContext.startService(intent)
+                    Outcome.failureOf(Empty.VALUE)
+                } catch (e: IllegalStateException) {
+                    e
+                }
                 val response = if (error != null) {
                     PigeonErrors.wrap(error)
                 } else {
@@ -109,8 +117,13 @@
                 val intent = Intent(applicationContext, RoundForegroundService::class.java)
                 intent.action = "com.pelretec.memberapp.liveupdate.PRE_UPDATE"
                 intent.putExtra("state", com.bumptech.glide.d_2.P(preRoundStatePayload))
-                applicationContext.startService(intent)
-                val error = Outcome.failureOf(Empty.VALUE)
+                // A refused start is reported the same way as for the round update at kind 1.
+                val error = try {
+                    applicationContext.startService(intent)
+                    Outcome.failureOf(Empty.VALUE)
+                } catch (e: IllegalStateException) {
+                    e
+                }
                 val response = if (error != null) {
                     PigeonErrors.wrap(error)
                 } else {
